Students can never get past the first step of a project. Enrolment unlocks one step, but a teacher accepting that step leaves the next one closed, so the project stalls there. Students can also submit a git URL for a step that is still closed, and the service puts it in the teacher's queue as if it were open.

Accepting a step should unlock the next one by step number and tell the student. Submitting to a closed step should be refused. The first step to unlock at enrolment should be the lowest-numbered one, not whichever comes first in the list.

Each user's progress through a project is a set of UserProjectStep rows, one per step. Each row carries a status and an isClosed flag. createNewProjectForUser builds every row with isClosed(true) and status OPEN. It then flips exactly one of them, projectSteps.get(0), to open. Nothing else in this service ever calls setIsClosed. checkUserProjectStep overwrites the status, appends the teacher's comments, saves the row and sends one notification. createUserProjectStepResult stores the git URL and sets WAIT_CHECK. Neither method reads or writes the closed flag.

So the flag is set once and then frozen. A concrete case: a project with steps 1, 2 and 3. After enrolment, step 1 is open and steps 2 and 3 are closed. The teacher accepts step 1. checkUserProjectStep sets ACCEPT on row 1 and notifies the student that the status changed. Row 2 still has isClosed true and will keep it forever. The DTOs from getProjectSteps and getUserProjectInfoDto go through userProjectStepMapper, which probably exposes that flag to the front end. If so, the student sees the next step as locked with no way to open it. That is the core gap: the flag models a gated sequence, but nothing in the code advances the gate.

The second half of the same problem is that the gate is not enforced where it matters. createUserProjectStepResult finds the row and unconditionally writes gitUrl and WAIT_CHECK. With the same three steps, a submission for step 3 straight after enrolment stores the URL and puts the step into WAIT_CHECK while isClosed is still true. The teacher then gets a solution to a step the student was never meant to reach. The flag only means something if submissions respect it.

The third weakness is small but tied to the same idea. createNewProjectForUser opens get(0) of a list mapped in getSteps() order. That collection is probably an ordered list mapped from the database, but nothing in this method guarantees it is sorted by step number. The rest of this service always orders steps explicitly, either by ProjectInfoStep's natural order or by getProjectInfoStep().getStep(). get(0) on an empty step list also throws IndexOutOfBoundsException, which the Javadoc currently admits as a precondition. Once "next step" means "next by step number", "first step" should mean "lowest step number" as well.

I want the progression to happen where the teacher's verdict is recorded, inside checkUserProjectStep. The alternative would be to compute openness on read from the statuses of earlier steps. That would leave the stored isClosed flag contradicting what the DTOs show, and it would scatter the rule over every read method. Storing the unlock when ACCEPT is set keeps a single source of truth. It also lets the student be notified at the moment the step opens. So after the existing save and status notification, checkUserProjectStep checks whether the new status is ACCEPT. If it is, a private helper finds and opens the following step.

The helper loads all of the user's rows for the module with findAllByUserAndModuleInfo, the same repository call the read methods already use. It keeps the rows whose step number is strictly greater than the accepted one and takes the minimum by getProjectInfoStep().getStep(). I deliberately avoid looking up "step + 1" through findFirstByUserAndModuleInfoAndProjectInfoStep. Step numbers with a gap, say 1, 2 and 5, would then find nothing after 2, while the filter-and-min approach picks 5. The comparator matches the one addUserProjectStatusDto already uses, so "lowest-numbered" means the same thing everywhere in the class.

The helper only acts when the follower exists and Boolean.TRUE.equals(getIsClosed()) holds. Accepting the last step has no follower and does nothing. A teacher accepting the same step a second time finds the next step already open and sends no second "step opened" notification. Only in the real transition does it set isClosed false, save that row and create a notification. The notification names the step number and the project's Russian name, in the same style as the existing status message. The status notification still goes out first and its text is unchanged, so the student reads "status changed to accepted" followed by "step N opened".

Downgrades are a case I am consciously leaving alone. If a teacher moves an accepted step back to another status, the step after it stays open. Re-closing it would lock the student out of work they may already have submitted there. Nothing in the current model says which of the two is right, so I keep the unlock one-way. Only ACCEPT triggers anything, and nothing is ever closed again by this service.

For submissions, createUserProjectStepResult gains a check right after the row is found. If the row's isClosed is true, it throws IllegalStateException with a message naming the step number and the project's Russian name. The row is not modified or saved in that case. With the example above, submitting step 3 right after enrolment now fails with "Шаг 3 по проекту <name> еще не открыт", and row 3 keeps a null git URL and status OPEN. I choose an unchecked exception over StepNotExistsException for two reasons. StepNotExistsException is checked, and adding it to this method's throws clause would break the controller call, which probably only declares ModuleNotExistsException for this path. Its existing message also means "no solution exists", which is not what happened. A missing row still throws NoSuchElementException exactly as before, and open steps behave exactly as today, including the documented overwrite of any previous status.

In createNewProjectForUser, get(0) gives way to a stream min over the built rows by getProjectInfoStep().getStep(), with ifPresent opening the winner. For a project whose steps come back as 2, 1, 3, the current code opens step 2. The new code opens step 1. For a project with an empty step list, the current code throws IndexOutOfBoundsException. The new code opens nothing, and saveAll receives an empty list and creates nothing. The Russian comment above the line and the method's Javadoc both have to change, because "first in getSteps() order" and the get(0) warning would become false. The class header comment describes the lifecycle, so it gets the unlock-on-accept and closed-step refusal too. The Javadocs of checkUserProjectStep and createUserProjectStepResult get the same. java.util.Optional becomes a new import for the helper's intermediate result.

Some things stay as they are on purpose. The read methods, getUserProjectStatus and the project summary logic are untouched: a newly opened step is still OPEN, so "all OPEN means project OPEN" and the rest of the status rules keep their meaning. Callers see the same signatures. The module resolution through the lazy moduleInfoService is the same. The StepNotExistsException message in checkUserProjectStep is the same, and the teacher path does not refuse closed steps. A teacher may legitimately want to mark a step the student somehow reached.

A test should pin down the sequence end to end. Enrol a user in a three-step project, and assert that only the lowest-numbered step is open. Accept step 1 through checkUserProjectStep, and assert that step 2 now reports isClosed false while step 3 is still closed. Also assert that a notification about the opened step was created. Submitting to step 3 at that point should throw IllegalStateException and leave its git URL unset. Accepting step 1 a second time should create no further opening notification. Accepting the final step should not fail. Existing tests that submit a later step without accepting the earlier ones will now hit the closed-step refusal. That probably applies to some of the project tests and still has to be checked; they would need to accept the preceding steps first.

@@ -1,9 +1,10 @@
 /*
  * Manages each user's progress through the steps of a module's project. Progress is stored as one
  * UserProjectStep row per user, module and step. createNewProjectForUser seeds those rows as OPEN
- * with only the first step unlocked. A student's submission then stores a git URL and moves the
- * step to WAIT_CHECK, and a teacher's check sets the new status, appends comments and notifies the
- * student. The read methods resolve the module by name, fetch the rows and either map them to DTOs
+ * with only the lowest-numbered step unlocked. A student's submission, refused while the step is
+ * still closed, stores a git URL and moves the step to WAIT_CHECK, and a teacher's check sets the
+ * new status, appends comments and notifies the student; accepting a step also unlocks the next
+ * one. The read methods resolve the module by name, fetch the rows and either map them to DTOs
  * sorted by step or summarise the project as OPEN, IN_WORK or ACCEPT.
  */
 package com.example.javaacademy.service;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,7 +71,8 @@
     /**
      * Applies a teacher's verdict by looking up the user, module and step row, then overwriting
      * the step status and adding the comments. Only after the save does it notify the student,
-     * naming the step, the project's Russian name and the new status.
+     * naming the step, the project's Russian name and the new status. When the new status is
+     * ACCEPT, the next step by step number is unlocked as well, if it is still closed.
      */
     public void checkUserProjectStep(TeachCheckDto teachCheckDto) throws ModuleNotExistsException, StepNotExistsException {
         User user = userService.getUserByUsername(teachCheckDto.getUsername());
@@ -98,11 +101,16 @@
                 moduleInfo.getProjectInfo().getRussianName(),
                 teachCheckDto.getUserProjectStepStatus().getName()));
 
-    }
-
-    /**
-     * Records a student's submission by replacing the stored git URL and setting the step to
-     * WAIT_CHECK whatever its previous status was; a missing row throws NoSuchElementException.
+        if (teachCheckDto.getUserProjectStepStatus() == UserProjectStepStatus.ACCEPT) {
+            openNextStep(user, moduleInfo, userProjectStep);
+        }
+    }
+
+    /**
+     * Records a student's submission. A step that is still closed is refused with
+     * IllegalStateException and left unchanged; otherwise the stored git URL is replaced and the
+     * step is set to WAIT_CHECK whatever its previous status was. A missing row throws
+     * NoSuchElementException.
      */
     public void createUserProjectStepResult(User user, UserProjectStepDtoRq userProjectStepDtoRq) throws ModuleNotExistsException {
         ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(userProjectStepDtoRq.getModuleName());
@@ -110,15 +118,19 @@
         UserProjectStep userProjectStep = userProjectStepRepository
                 .findFirstByUserAndModuleInfoAndProjectInfoStep(user, moduleInfo, projectInfoStep)
                 .orElseThrow();
+        if (Boolean.TRUE.equals(userProjectStep.getIsClosed())) {
+            throw new IllegalStateException(String.format("Шаг %s по проекту %s еще не открыт",
+                    projectInfoStep.getStep(), moduleInfo.getProjectInfo().getRussianName()));
+        }
         userProjectStep.setGitUrl(userProjectStepDtoRq.getGitUrl());
         userProjectStep.setUserProjectStepStatus(UserProjectStepStatus.WAIT_CHECK);
         userProjectStepRepository.save(userProjectStep);
     }
 
     /**
-     * Creates one closed, OPEN row per project step and unlocks the first in getSteps() order; a
-     * module without a project creates nothing. The step list must be non-empty, since get(0)
-     * throws otherwise.
+     * Creates one closed, OPEN row per project step and unlocks the one with the lowest step
+     * number, whatever order getSteps() returns; a module without a project, or a project with no
+     * steps, creates nothing.
      */
     public void createNewProjectForUser(User user, ModuleInfo moduleInfo) {
         if (moduleInfo.getProjectInfo() != null) {
@@ -136,10 +148,37 @@
                             .build())
                     .toList();
 
-            // Открываем первый шаг
-            projectSteps.get(0).setIsClosed(false);
+            // Открываем шаг с наименьшим номером
+            projectSteps.stream()
+                    .min(Comparator.comparing(e -> e.getProjectInfoStep().getStep()))
+                    .ifPresent(e -> e.setIsClosed(false));
             userProjectStepRepository.saveAll(projectSteps);
         }
+    }
+
+    /**
+     * Unlocks the step that follows the accepted one by step number, if the user has such a row
+     * and it is still closed, and notifies the student about it. Gaps in the numbering are
+     * skipped, the last step has no follower, and an already open follower is left as it is.
+     */
+    private void openNextStep(User user, ModuleInfo moduleInfo, UserProjectStep acceptedStep) {
+        Integer acceptedStepNumber = acceptedStep.getProjectInfoStep().getStep();
+        Optional<UserProjectStep> nextStep = userProjectStepRepository
+                .findAllByUserAndModuleInfo(user, moduleInfo)
+                .stream()
+                .filter(e -> e.getProjectInfoStep().getStep() > acceptedStepNumber)
+                .min(Comparator.comparing(e -> e.getProjectInfoStep().getStep()));
+        if (nextStep.isEmpty() || !Boolean.TRUE.equals(nextStep.get().getIsClosed())) {
+            return;
+        }
+
+        UserProjectStep userProjectStep = nextStep.get();
+        userProjectStep.setIsClosed(false);
+        userProjectStepRepository.save(userProjectStep);
+
+        notificationService.createNotification(user, String.format("Открыт шаг %s по проекту %s",
+                userProjectStep.getProjectInfoStep().getStep(),
+                moduleInfo.getProjectInfo().getRussianName()));
     }
 
     /**
